The CLU round-trip tests cannot notice a mix-up. The test module declares two outputs, but only one is ever sent, marked as changed and read back, so names swapped between outputs would pass. The encrypted transfer only carries 2500 zero bytes, so parts of a file returned in the wrong order would pass too.

Please have the tests carry both outputs under their own names, show that a change to either one, or to both at once, sends their CLU once, and transfer recognisable content, including a clearly longer file. Every existing check must stay.

Both round trips in this test class end in a comparison that looks strict, yet each is fed data that is too uniform. A round trip is meant to show that what goes out comes back in the same place. That only works if the pieces can be told apart, and at present they cannot.

The first case is the module. The XML declares an object of class out with count 2, and its comment says there are two outputs of type 5. The configuration test then builds a single output with createEmptyIO, using 0 as the last argument, names it Lamp, gives it DOUT_1 on the CLU, and stops. The second declared output is never used, so the fixture promises more than the test delivers.

With one output the check after reading back is weak in a specific way. It asks for the output called Lamp and expects DOUT_1. Suppose reading back a CLU gave every output the on-CLU name of the last one it met. With Lamp alone, the last one is Lamp, the answer is DOUT_1, and the test passes. With a second output named Fan and DOUT_2, the same fault gives DOUT_2 for Lamp and the check fails. Two outputs are the smallest number that exposes this.

So I want a second output at index 1 of the same module, with a pair of names that differs from the first in both parts. I take the last argument of createEmptyIO to be the position of the output inside the module. That is an inference from the count and the 0 used now, and it still has to be checked against the method, but nothing else about that argument fits as well.

Writing the six set-up statements a second time would work, but two nearly equal blocks invite a copying slip, such as attaching the second output to the wrong names. A small helper that takes the CLU, the module, the index and the two names keeps each output on one line, where the difference is the only thing to read. It makes the same calls in the same order as today, so Lamp is built exactly as before.

The tree objects follow the same pattern. I keep calling addIOsToCLU with a one-element list and taking element 0, once for Lamp and once for Fan. Passing both in one list and picking by position would rest on the order of the returned list, which the present test never relies on.

The change tracking has the same blind spot. Today only the Lamp object is marked, and the test expects the CLU to be sent and the flags of the CLU and Lamp to be clear afterwards. An implementation that looked only at the first output of a CLU would satisfy that. Repeating the check for Fan closes the gap, and the flag assertion then has to cover all three objects, because sending after one output is marked must not leave the other one dirty.

One more case only exists once there are two outputs: both marked at the same time. The result should still be a list holding the CLU once. If the list were collected per changed output, the answer would be the CLU twice, and comparing with List.of(clu) catches that. A second call right after must return an empty list, in the same way as the check that follows marking the CLU itself.

The checks on the read-back output also include the feature Value and the method SwitchOn. Those should hold for Fan as well, since both outputs come from the same declaration. I move the three assertions into a helper and run it per output, with the output name as the message, so a failure says which one is wrong. Nothing that is asserted for Lamp today is lost.

The second case is the encrypted transfer. It writes 2500 zero bytes, uploads them, downloads them and compares the arrays. That proves the length and that zero bytes survive, but little about order. If bytes 0 to 1299 and bytes 1300 to 2499 changed places, the array would still be 2500 zeros and assertArrayEquals would be content. The same goes for one part being delivered twice in place of another.

Content that states its own position fixes that. I use Lua comment lines with a four-digit number, each 13 bytes long with its newline, so 200 lines make 2600 bytes, slightly more than the present size. Byte 1300 starts line 0100. If the two halves of that file changed places, the download would begin with line 0100 where line 0000 is expected, and the comparison would fail at index 9. Random bytes would also reveal a swap, but a failing run could not be repeated and the mismatch would mean nothing to a reader.

I keep the zero bytes as the first transfer, because they test something the numbered lines do not: a zero byte must not be taken for the end of the content. After the 200 lines I add a file of 1000 lines, which is 13000 bytes. It needs positions with one more digit than 2600 does if they are written in decimal, and probably a good number of additional requests, so it exercises the transfer well beyond the present length while staying small enough for a unit test.

The three files go up in growing order under the same name, user.lua. That is deliberate: the outcome then does not depend on what happens when a shorter file replaces a longer one, which is a separate question that I do not want to settle here. The contents also differ from each other, so a download that silently wrote nothing would leave the previous copy in place and fail the comparison. The helper compares the download with the bytes it was given, which is at least as direct as reading the script file again.

The part of that test with the different key stays as it is. It still reads user.lua from offset 0, and a file of that name is still on the stand-in when it gets there. No production code is touched and no new import is needed, since the helpers use only types and calls the tests already use plus String.format and StringBuilder. The one comment that describes the module should also say that the round trip uses both outputs, so that nobody later trims the count to 1.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Module type 13, firmware 2, version 1.0, with two outputs of type 5. buildDefinition("13",
-	 * "2", "1.0") and createEmptyIO below address the module by these ids.
+	 * "2", "1.0") and createEmptyIO below address the module by these ids. The round trip uses both
+	 * outputs, so that one coming back in place of the other is noticed.
 	 */
 	static final String MODULE_XML = "<module name=\"RELAY\" typeId=\"13\">\n  <firmware version=\"1.0\" typeId=\"2\">\n"
 			+ "    <object class=\"out\" count=\"2\" name=\"RELAY\" type=\"5\">\n      <interface>\n"
@@ -93,23 +94,27 @@
 			module.setInnerName("00001A2B");
 			module.setActive(true);
 			clu.addInputOutputDefinition(module);
-			AbstractInputOutput lamp = AbstractInputOutput.createEmptyIO("13", "2", "1.0", "5", 0);
-			lamp.setClu(clu);
-			lamp.setName("Lamp");
-			lamp.setNameOnCLU("DOUT_1");
-			lamp.setModule(module);
-			clu.addInputOutput(lamp);
+			AbstractInputOutput lamp = addOutput(clu, module, 0, "Lamp", "DOUT_1");
+			AbstractInputOutput fan = addOutput(clu, module, 1, "Fan", "DOUT_2");
 			TreeObject lampObject = ObjectManagerModel.getInstance().addIOsToCLU(List.of(lamp), cluObject).get(0);
+			TreeObject fanObject = ObjectManagerModel.getInstance().addIOsToCLU(List.of(fan), cluObject).get(0);
 			// Marking the CLU object dirty makes sendChangedClus send that CLU once; the second
 			// call finds nothing left to send.
 			ScriptParameterTrees.markObject(cluObject, true);
 			assertEquals(List.of(clu), CluManager.sendChangedClus());
 			assertTrue(CluManager.sendChangedClus().isEmpty());
-			// Marking only the output also counts as a change of its CLU, and sending clears the
-			// dirty flags of both objects.
+			// Marking only one output also counts as a change of its CLU, whichever output it is,
+			// and sending clears the dirty flags of all three objects.
+			for (TreeObject outputObject : List.of(lampObject, fanObject)) {
+				ScriptParameterTrees.markObject(outputObject, true);
+				assertEquals(List.of(clu), CluManager.sendChangedClus());
+				assertFalse(cluObject.isDirty() || lampObject.isDirty() || fanObject.isDirty());
+			}
+			// With both outputs marked, their CLU is still sent once and not once per output.
 			ScriptParameterTrees.markObject(lampObject, true);
+			ScriptParameterTrees.markObject(fanObject, true);
 			assertEquals(List.of(clu), CluManager.sendChangedClus());
-			assertFalse(cluObject.isDirty() || lampObject.isDirty());
+			assertTrue(CluManager.sendChangedClus().isEmpty());
 			// Keeps the om.lua that was generated and sent, to compare with the copy fetched after
 			// rediscovery.
 			byte[] sent = Files.readAllBytes(PathResolver.resolveFile("om.lua").toPath());
@@ -130,10 +135,9 @@
 			// a failure shows all five at once.
 			assertEquals(List.of(6699L, "13", "2", "1.0", "00001A2B"), List.of(moduleBack.getModuleID(), moduleBack.getModuleClass(),
 					moduleBack.getModuleTypeFirmware(), moduleBack.getModuleVersion(), moduleBack.getInnerName()));
-			assertEquals("DOUT_1", back.getIoByName("Lamp").getNameOnCLU());
-			// read back, the output offers what Assign IO gives it
-			assertEquals("Value", back.getIoByName("Lamp").getEmbeddedFeatures().get(0).getName());
-			assertEquals("SwitchOn", back.getIoByName("Lamp").getMethods().get(0).getName());
+			// Each output comes back under its own pair of names.
+			assertOutput(back, "Lamp", "DOUT_1");
+			assertOutput(back, "Fan", "DOUT_2");
 
 			// After clear, the tree object is dirty, om.lua can no longer be downloaded, no
 			// declarations load, and a new discovery reports the name "CLU_" plus the serial
@@ -152,14 +156,12 @@
 		try (CluStandInProcess standIn = new CluStandInProcess(dir.resolve("encrypted").toFile(), library, "--key", storedKey)) {
 			TreeModel.getInstance().getProjectProperties().addEncryptionClu(standIn.address, true);
 			CLU clu = new CLU("Safe", standIn.address);
-			File script = dir.resolve("user.lua").toFile();
-			// 2500 zero bytes, compared byte for byte after the upload and download.
-			Files.write(script.toPath(), new byte[2500]);
-			File back = dir.resolve("back").resolve("user.lua").toFile();
-
-			FileDownloader.getInstance().upload(projectKey, script, clu);
-			FileDownloader.getInstance().download(projectKey, back, clu);
-			assertArrayEquals(Files.readAllBytes(script.toPath()), Files.readAllBytes(back.toPath()));
+			// Zero bytes must not be taken for the end of the content.
+			assertComesBackUnchanged(clu, new byte[2500]);
+			// Numbered lines show that every part of the file comes back in its place: 2600 bytes,
+			// then 13000 bytes.
+			assertComesBackUnchanged(clu, numberedLines(200));
+			assertComesBackUnchanged(clu, numberedLines(1000));
 
 			CipherKey otherKey = new CipherKey(CipherKeyUtils.getKeyMaterial(), CipherKeyUtils.getInitVector());
 			otherKey.generate();
@@ -177,6 +179,52 @@
 	}
 
 	/**
+	 * Creates the output at the given index of the test module and adds it to the CLU under the two
+	 * names.
+	 */
+	private static AbstractInputOutput addOutput(CLU clu, InputOutputDefinition module, int index, String name, String nameOnCLU)
+			throws Exception {
+		AbstractInputOutput output = AbstractInputOutput.createEmptyIO("13", "2", "1.0", "5", index);
+		output.setClu(clu);
+		output.setName(name);
+		output.setNameOnCLU(nameOnCLU);
+		output.setModule(module);
+		clu.addInputOutput(output);
+		return output;
+	}
+
+	/** Checks an output that was read back: its name on the CLU, its feature and its method. */
+	private static void assertOutput(CLU clu, String name, String nameOnCLU) {
+		assertEquals(nameOnCLU, clu.getIoByName(name).getNameOnCLU(), name);
+		// read back, the output offers what Assign IO gives it
+		assertEquals("Value", clu.getIoByName(name).getEmbeddedFeatures().get(0).getName(), name);
+		assertEquals("SwitchOn", clu.getIoByName(name).getMethods().get(0).getName(), name);
+	}
+
+	/**
+	 * Uploads the content as user.lua, downloads it again with the project key and compares the two
+	 * byte for byte.
+	 */
+	private static void assertComesBackUnchanged(CLU clu, byte[] content) throws Exception {
+		File script = dir.resolve("user.lua").toFile();
+		Files.write(script.toPath(), content);
+		File back = dir.resolve("back").resolve("user.lua").toFile();
+
+		FileDownloader.getInstance().upload(projectKey, script, clu);
+		FileDownloader.getInstance().download(projectKey, back, clu);
+		assertArrayEquals(content, Files.readAllBytes(back.toPath()));
+	}
+
+	/** Returns Lua comment lines of 13 bytes each, numbered from 0000, so that no two are equal. */
+	private static byte[] numberedLines(int count) {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			lines.append(String.format("-- line %04d\n", i));
+		}
+		return lines.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Returns the first discovered CLU whose IP equals the address, and fails the test with
 	 * AssertionError if there is none.
 	 */
